The frame rules are only described in prose here: which first byte marks a request, how the CRC-8 is formed, and what the response status codes mean. Every decoder, frame factory and device stand-in has to re-derive them from that text, and a status byte can only be reported as a bare number. Frame handlers should be able to classify a first byte, compute the frame CRC and get a readable status from this shared place.

This interface holds the protocol's numbers and describes the frame layout in its comment. It says that the first byte of a request has the highest bit set (`FRAME_TYPE_REQUEST = 0x80`) and that the CRC is a CRC-8 with polynomial `CRC8_POLYNOMIAL` and start value `CRC8_INITIAL_VALUE` over all bytes before it. It also lists four response statuses, `STATUS_OK` through `STATUS_INVALID_DATA`. Only constants exist, though. The decoder, the frame factories, the protocol implementation and the stand-in device all implement the interface, and each of them has to turn the prose into code by itself. That is how a bit test, a CRC loop or a status message can drift apart between sender and receiver.

I want three small static helpers beside the constants they belong to. The first tells whether a first byte marks a request. The second computes the CRC-8 over a range of a byte array, exactly as the comment describes. The third turns a status code into short readable text for error reporting. I put them in the interface as static methods, not in a separate utility class, because this is already the one place every frame handler imports. Static interface methods are not inherited, so they cannot clash with any method of the same name that an implementing class such as MtFrameDecoder may already have. Callers use them as `MtFrameConstants.crc8(...)`. This needs Java 8 language level, which the build probably already allows, but that still has to be checked.

The CRC follows the documented parameters as they stand. It starts from `CRC8_INITIAL_VALUE`, XORs each byte in as an unsigned value, shifts left eight times, and XORs in `CRC8_POLYNOMIAL` whenever the top bit was set. It masks to 8 bits after every step. The comment mentions neither reflection nor a final XOR, so the helper applies neither. Taking an offset and a length lets a caller run it over the frame without its trailing crc byte, with no array copy. For a one-byte input of 0x00 it gives 0xF3. For an empty range it returns 0xFF, the start value, which is correct for a CRC of nothing.

`isRequestFrame` masks its argument with `FRAME_TYPE_REQUEST`. For 192 (`FRAME_MODE_REQUEST_LONG`) it returns true, and for a status byte of 0 it returns false. A caller holding a signed `byte` such as -64 also gets true, because the mask only looks at bit 7 of the widened value. So callers do not need to mask first.

`statusText` covers the four listed codes. Any other value falls back to "status " plus the number, so nothing unknown is lost or turned into an exception. Status 1 has no constant here, so it also takes the fallback path, and I do not guess a meaning for it. No existing constant, value or comment changes. All code that implements or references the interface today compiles and behaves as before, and the comments stay true.

A test should pin crc8 of {0x00} to 0xF3 and the empty range to 0xFF. It should check that an offset and length skip the surrounding bytes. It should check `isRequestFrame` for 192, for (byte) 192 and for 0. It should also check `statusText` for each listed code and for an unlisted one. The best check is that a frame built by the existing factories carries a crc byte equal to `crc8` over the bytes before it. That confirms the helper matches what the devices expect.

@@ -23,6 +23,11 @@
 	/** Set in the first byte of every request frame, clear in every response frame. */
 	int FRAME_TYPE_REQUEST = 0x80;
 
+	/** Whether the given first byte of a frame marks a request (works for signed bytes too). */
+	static boolean isRequestFrame(int firstByte) {
+		return (firstByte & FRAME_TYPE_REQUEST) != 0;
+	}
+
 	/** Request with a length byte and payload, expecting a response. */
 	int FRAME_MODE_REQUEST_LONG = 192;
 
@@ -30,11 +35,43 @@
 
 	int CRC8_INITIAL_VALUE = 0xFF;
 
+	/** CRC-8 as described above over {@code length} bytes of {@code data} starting at {@code offset}. */
+	static int crc8(byte[] data, int offset, int length) {
+		int crc = CRC8_INITIAL_VALUE;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80) != 0) {
+					crc = ((crc << 1) ^ CRC8_POLYNOMIAL) & 0xFF;
+				} else {
+					crc = (crc << 1) & 0xFF;
+				}
+			}
+		}
+		return crc;
+	}
+
 	// Response status codes
 	int STATUS_OK = 0;
 	int STATUS_CRC_ERROR = 2;
 	int STATUS_UNKNOWN_COMMAND = 3;
 	int STATUS_INVALID_DATA = 4;
+
+	/** Short readable text for a response status code. */
+	static String statusText(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "OK";
+		case STATUS_CRC_ERROR:
+			return "CRC error";
+		case STATUS_UNKNOWN_COMMAND:
+			return "unknown command";
+		case STATUS_INVALID_DATA:
+			return "invalid data";
+		default:
+			return "status " + status;
+		}
+	}
 
 	// Commands
 	/** Range of list entries; payload: first and last index (1 byte each). */
